The presenter test only checks what the view is told after each withdrawal. It never checks that a refused withdrawal leaves the coins alone. A refusal for a short balance or for the daily limit could still take coins on the backend, and the test would pass. It also never confirms that loading reports no network error, or that a later load shows coins changed on the backend. The test should pin down, on both the backend and a fresh load, that the balance stays put after each refusal. It should also cover reloading on its own.

The single test sets the backend user to 3500 coins, loads the user info and makes three withdrawals. For each one it waits for the shown list to grow and compares the newest entry: the toast 金豆不足, the popup 提现成功 and the limit dialog written as 0/1. Only one withdrawal step looks at the balance. After the successful withdrawal it waits until the reloaded UserInfo reports 500 coins.

The gap is in the refusals. After the toast for 1.0 yuan, nothing checks that the 3500 coins are still there. After the limit dialog, nothing checks that the 500 coins survived. The test sees only what the view was told. A presenter or backend that shows the refusal message but still charges the user would pass unchanged. For a withdrawal feature that is the failure that matters most, so the test should check the balance after every refusal, not only the wording of the message.

There are two ways to look at the balance, and both are cheap here. The test already holds the BackendServer.User and writes its coin field. It can read that field back after each refusal and get the backend's own view. It can also ask the presenter to load the user info again and check what the view receives. That covers the path the screen uses. I want both. A backend check alone would miss a presenter that patches its cached UserInfo locally. A view check alone would miss a backend that changes coins but answers from a stale copy.

Reloading needs a way to know that the new answer has arrived. Today the test waits for userInfo to become non-null, which only works for the first load. After that the field already holds an object from an earlier call, so waiting on its value proves nothing about a fresh load. I will give the stub a counter that showUserInfo increments. I will also add a small reload helper that notes the counter, calls loadUserInfo and waits until the counter passes the noted value. Capturing the old value in a local keeps the lambda valid for Backend.await. The helper waits for any later showUserInfo, not an exact count. So if the presenter reloads by itself after some answer, the helper still succeeds, and the value it leaves behind is still the current balance.

I considered waiting on the coin value the way the success step does, with userInfo.getCoin() == 3500. After a refusal, though, the expected value equals the old one. That wait would return at once without any reload, so the check would be empty. The counter is the only signal that a new load has happened.

The test also records network errors in the shown list, but no check uses them today. A failed load would show up as "network" in the shown list. The first withdrawal check would then find that entry at index 0 and fail with a confusing mismatch on the toast text. Right after the first load I will assert that the shown list is empty. A failed load then fails on its own line, and the index-based checks that follow rest on a known starting point.

With the new lines, the 1.0 yuan example runs like this. The toast 金豆不足 lands at index 0 as before. Then the backend user must still hold 3500, a reload must show 3500, and the shown list must still hold exactly one entry, so the reload produced no error. Today the same run stops after the toast assertion and leaves the balance unchecked. At the end of the test, the limit dialog lands at index 2. The backend must still report 500, and a reload must show 500 with the list still at three entries. After the successful withdrawal, the existing wait for 500 stays, and the backend field must agree with it.

The setup that fetches the backend user repeats between the old test and a new one. I will move it into a helper that looks up the user by the device id, the same call the test makes now. The existing test keeps its name, its comments and every assertion it has today. It only gains checks, so nothing is loosened.

The new test covers reloading with no withdrawal involved. It sets 3500 coins, loads and confirms 3500. It then sets the backend user to 1200 and reloads through the helper. It expects the view to show 1200 and the shown list to stay empty. Today no test shows that a second load reaches the backend rather than reusing the first answer. The withdrawal test relies on that behaviour after the success popup, but only indirectly. If the reload failed, that test would fail as a timeout, and the cause would be hard to see.

Test independence matters here. Robolectric probably creates a fresh application for each test method, and with it probably a fresh backend, but that still has to be checked for TestStepGiftApplication. I have kept the new test free of withdrawals. Then it cannot trip over the daily limit even if the backend state turns out to be shared and the limit test runs first. The new test only writes coins and reads them back, and the other test overwrites coins at its start anyway.

One edge case is timing when reading the backend field straight after a refusal. The toast for a short balance probably comes from a presenter-side check, so the backend is never asked and the field is certainly unchanged. The limit dialog comes from a backend answer. Any change to the coins would have happened before that answer arrived, so reading the field after the dialog is safe. The reload after each refusal is a second guard in case the backend applies a change late.

A few other things change along with this. The import of assertTrue is needed for the empty-list checks. The file's header comment describes a single test with three withdrawals, so it must also mention the reload checks after refusals and the new test. The stub's comment on userInfo still holds, because the first showUserInfo still ends the wait in both tests. The counter gets a short comment of its own explaining why waiting on it is the reliable signal.

Nothing about the presenter, the backend or the view interface changes. The stub implements the same methods and records the same strings, and the withdrawal amounts and expected texts stay as they are. The test now pins down two more facts. A refusal for balance or for the daily limit leaves the coins on both sides untouched. And loading the user info always reflects the current backend value without recording an error.

@@ -1,13 +1,16 @@
 /*
  * Drives MinePresenter directly against the backend through a MineView stub. The stub keeps the
  * last UserInfo and records network errors, toasts, limit dialogs and popups in the shown list as
- * short strings, so outcomes can be checked by index in order. The test sets the user to 3500
- * coins and loads the user info. It then makes three withdrawals: one too large for the balance,
- * one that succeeds, and one refused by the daily limit.
+ * short strings, so outcomes can be checked by index in order. The first test sets the user to
+ * 3500 coins and loads the user info. It then makes three withdrawals: one too large for the
+ * balance, one that succeeds, and one refused by the daily limit. After each refusal it checks,
+ * both on the backend user and through a fresh load, that the balance is unchanged. The second
+ * test changes the coins on the backend after loading and checks that a reload shows them.
  */
 package com.quavafen.stepaward.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavafen.stepaward.Backend;
 import com.quavafen.stepaward.application.TestStepGiftApplication;
@@ -40,6 +43,11 @@
      * calls replace it.
      */
     private UserInfo userInfo;
+    /**
+     * Counts showUserInfo calls. Waiting for it to grow is the only reliable sign that a reload
+     * has arrived, since the coin value may be the same as before.
+     */
+    private int userInfoCount;
 
     private final MineView view = new MineView() {
         @Override
@@ -62,6 +70,7 @@
         @Override
         public void showUserInfo(UserInfo info) {
             userInfo = info;
+            userInfoCount++;
         }
 
         @Override
@@ -111,8 +120,7 @@
 
     @Test
     public void withdrawMovesTheBalanceThenStopsAtTheDailyLimit() throws Exception {
-        BackendServer server = TestStepGiftApplication.backend();
-        BackendServer.User user = server.user(DeviceIdUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        BackendServer.User user = backendUser();
         // Set on the backend user before loading so the presenter reads exactly 3500.
         user.coin = 3500;
         MinePresenter presenter = new MinePresenter(RuntimeEnvironment.getApplication(), view);
@@ -120,11 +128,18 @@
         presenter.loadUserInfo();
         Backend.await(() -> userInfo != null);
         assertEquals(3500, userInfo.getCoin());
+        // Loading on its own shows nothing, in particular no network error.
+        assertTrue(shown.isEmpty());
 
         // 1 yuan costs 10000 coins: refused for the balance.
         presenter.withdraw(1.0f);
         Backend.await(() -> !shown.isEmpty());
         assertEquals("toast 金豆不足", shown.get(0));
+        // The refusal takes nothing: the backend keeps 3500 and a fresh load shows it.
+        assertEquals(3500, user.coin);
+        reload(presenter);
+        assertEquals(3500, userInfo.getCoin());
+        assertEquals(1, shown.size());
 
         // 0.3 yuan is 3000 coins at that rate, within the 3500 balance.
         presenter.withdraw(0.3f);
@@ -133,11 +148,48 @@
         // 3500 minus 3000 leaves 500; reaching that value shows the user info was reloaded after
         // the withdrawal.
         Backend.await(() -> userInfo.getCoin() == 500);
+        assertEquals(500, user.coin);
 
         // The expected outcome is the limit dialog even though 500 coins would not cover 3000, so
         // the daily limit answer comes first here.
         presenter.withdraw(0.3f);
         Backend.await(() -> shown.size() == 3);
         assertEquals("limit 0/1", shown.get(2));
+        // The limit refusal takes nothing either: the 500 coins stay on both sides.
+        assertEquals(500, user.coin);
+        reload(presenter);
+        assertEquals(500, userInfo.getCoin());
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void reloadShowsCoinsChangedOnTheBackend() throws Exception {
+        BackendServer.User user = backendUser();
+        user.coin = 3500;
+        MinePresenter presenter = new MinePresenter(RuntimeEnvironment.getApplication(), view);
+
+        presenter.loadUserInfo();
+        Backend.await(() -> userInfo != null);
+        assertEquals(3500, userInfo.getCoin());
+
+        // Changed behind the presenter's back; only a new load can report it.
+        user.coin = 1200;
+        reload(presenter);
+        assertEquals(1200, userInfo.getCoin());
+        assertTrue(shown.isEmpty());
+    }
+
+    private BackendServer.User backendUser() {
+        BackendServer server = TestStepGiftApplication.backend();
+        return server.user(DeviceIdUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Loads the user info again and waits until a showUserInfo call arrives after this one starts.
+     */
+    private void reload(MinePresenter presenter) throws Exception {
+        int before = userInfoCount;
+        presenter.loadUserInfo();
+        Backend.await(() -> userInfoCount > before);
     }
 }
